The row binding in the standard-selection adapter spells out the button styling twice. One branch is for the selected row and one for every other row, and the two differ only in which drawable and colour they use. Each bind also looks up the same list entry twice. The error branch of the server reply builds a whole dialog deep inside nested listener code. Flatten this so each style is stated once, the entry is looked up once per bind, and the reply handler reads at a glance. Rows, clicks, saved preferences and dialogs must behave exactly as they do today.

In getView the adapter decides between two looks with an if/else. Each branch makes the same pair of calls on holder.btnsign, setBackground with a drawable fetched through context.getResources() and setTextColor with a colour fetched the same way. Only the resource ids differ: select_class_grid_button with black for the selected row, gridbutton with texttheme for the rest. Anyone changing how a row is styled has to touch both branches and keep them in step, and that is easy to get wrong. The same method also calls buy_subscription_list.get(position) twice, once for the label and once inside the click listener for the standard id.

I want one pair of styling calls, where the choice between the two looks is made inside the resource lookup. I compute a boolean from selected_position == position once and pass the matching drawable id and colour id through ternaries. Every bind still sets both the background and the text colour, so a recycled view that carried an old highlight is still reset. The comment above the block talks about "both branches", so I reword it to say the style is set on every bind, for the same reason.

I considered pulling the styling into its own private method. There are only two calls, though, and the ternaries already make the two looks sit side by side, so a separate method would add indirection without clarifying anything. I keep it inline.

For the entry lookup I read buy_subscription_list.get(position) once into a final local item. I use it for setText and capture it in the anonymous click listener, which then calls AppPreference.set_class_name(context, item.getStandard_id()). The listener is still re-created on every bind, so the captured position and item both belong to the row the view shows now. I extend the existing comment to say so. One subtle point is that the id is now read at bind time, not at click time. Under the adapter contract the list only changes together with notifyDataSetChanged, which rebinds every visible row, so the captured item is current whenever a click can happen. The preference still receives the standard id, not the display name.

In updateStandard, onResponse nests the creation of a CustomDialog, its message text, the hidden cancel button and the OK listener several levels deep, inside the try and the else-if. I move that into a private method that takes the parsed JSONObject and declares JSONException. It has to take the object and not the message string, because today the dialog is shown before jo.getString("message") runs. If I passed the string, a reply without "message" would throw before any dialog appeared, and today it leaves a dialog open with its default text. Keeping the read inside the method keeps that order. The exception still propagates to the existing catch block, which prints it. The method needs org.json.JSONException, so I add that import next to the existing JSONObject import. The comment in onResponse that describes the "error" case stays accurate.

Here are two examples. With selected_position at -1 and position 2, the old code takes the else branch and sets gridbutton with texttheme. The new code computes selected as false and picks the same two ids. After a click on row 2, selected_position is 2, and on rebind both versions give row 2 select_class_grid_button with black. Every other row gets the default look.

For the reply {"response":"error","message":"Invalid code"}, both versions dismiss the progress dialog and show a CustomDialog reading "Invalid code" with only the OK button, which dismisses it. For {"response":"error"} without a message, both versions show the dialog, then throw on getString, and the catch prints the stack trace.

Nothing visible to callers changes. The constructor, setListner, the onClick interface and the adapter overrides keep their signatures, and the request parameters, URL and retry policy are untouched. A test should check three things. The selected and unselected rows get the right drawable and colour, including a recycled view moving from a selected row to an unselected one. A click stores getStandard_id of the row clicked. The "error" reply produces the dialog with the server message and the cancel area hidden.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectStandardForAnyone extends BaseAdapter {
@@ -110,21 +111,20 @@
         }
 
 
-        // Both branches set the style on every bind. A recycled view may still show the highlight
-        // of the row it displayed before, so the style has to be reset each time.
-        if (selected_position == position) {
-            holder.btnsign.setBackground(context.getResources().getDrawable(R.drawable.select_class_grid_button));
-            holder.btnsign.setTextColor(context.getResources().getColor(R.color.black));
-
-        } else {
-            holder.btnsign.setBackground(context.getResources().getDrawable(R.drawable.gridbutton));
-            holder.btnsign.setTextColor(context.getResources().getColor(R.color.texttheme));
-        }
-        holder.btnsign.setText(buy_subscription_list.get(position).getStandard_name());
-
-
-        // The listener is attached again on every bind so that the captured position matches the
-        // row this view shows now, not the row it showed before recycling.
+        final StandardListZee item = buy_subscription_list.get(position);
+        boolean selected = selected_position == position;
+
+        // The style is set on every bind. A recycled view may still show the highlight of the
+        // row it displayed before, so the style has to be reset each time.
+        holder.btnsign.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.select_class_grid_button : R.drawable.gridbutton));
+        holder.btnsign.setTextColor(context.getResources().getColor(
+                selected ? R.color.black : R.color.texttheme));
+        holder.btnsign.setText(item.getStandard_name());
+
+
+        // The listener is attached again on every bind so that the captured position and item
+        // match the row this view shows now, not the row it showed before recycling.
         holder.btnsign.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,7 +133,7 @@
                 selected_position = position;
                 // The standard id, not its display name, is what gets saved under the class-name
                 // preference.
-                AppPreference.set_class_name(context,buy_subscription_list.get(position).getStandard_id());
+                AppPreference.set_class_name(context, item.getStandard_id());
                 // Rebinds all visible rows so the previously highlighted row returns to the
                 // default look and the clicked one gains the highlight.
                 notifyDataSetChanged();
@@ -179,18 +179,7 @@
                             context.startActivity(intent);
 
                         } else if (response_msg.equalsIgnoreCase("error")) {
-                            final CustomDialog dialog = new CustomDialog(context);
-                            dialog.show();
-                            dialog.getTv_msg().setText(jo.getString("message"));
-                            dialog.getLl_cancel().setVisibility(View.GONE);
-                            dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-
+                            showErrorDialog(jo);
                         }
 
                     } catch (Exception v) {
@@ -230,5 +219,23 @@
 
     }
 
+    /**
+     * Shows the server's "message" in a CustomDialog that offers only an OK button. The dialog is
+     * shown before the message is read, so a reply without "message" leaves it open with its
+     * default text and the JSONException goes to the caller.
+     */
+    private void showErrorDialog(JSONObject jo) throws JSONException {
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.show();
+        dialog.getTv_msg().setText(jo.getString("message"));
+        dialog.getLl_cancel().setVisibility(View.GONE);
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 }
